The practice-history checks in the paper list tests can pass without the behaviour they claim to check. The reset check only asserts that student 1001 has no stored answers for paper 9001 afterwards, which is also true if there were none to begin with. The return-to-history test counts rows but never looks at what they are, so any one-paper page two would satisfy it. Both history scenarios should confirm that the sixth paper is absent from page one and appears in its proper row only after loading more.

The history part of the first test loads the first page, taps the footer, and then checks that row 5 shows "诚信原则". It then taps the answer button and the reset button on row 1, waits for the started intent, and finally asserts that `backend.store.rows("quizanswers", "TestPaperID", "9001")` holds no row whose UserID is 1001. That last assertion is a `noneMatch`, and a `noneMatch` over a set that never held a matching row is true. If the fixture had no answers from 1001 for 9001, or if the store were keyed so that this lookup never found them, the test would still pass after a reset that deleted nothing. The row shows "正确率：66.67%", so such answers probably exist. Nothing in the test confirms it, though.

The fix is a precondition. Just before the buttons are tapped, I assert with `anyMatch` over the same lookup that at least one answer from 1001 is stored for 9001. The final `noneMatch` then describes a real removal. I use the same call shape the file already uses, so no new API is involved. I considered snapshotting the other users' rows and requiring them unchanged. The existing comment says those "may remain", so making that a requirement would claim more than the test's intent, and I leave it out.

The second test has the opposite weakness. Every wait in it is on `getCount()`: 5 + 1 for the first page and 6 + 1 after loading more, both before and after the pause, stop, restart and resume. The counts show how many rows there are, not which ones. If the page counter were reset to a wrong value after coming back, or if load-more fetched some other single-paper page, the count would still reach 7 and the test would pass. The first test at least checks row 5 once. The second test never checks content.

To pin content I add a small private helper next to `row`. It walks the adapter from index 0 to `getCount() - 1`, builds each row through `row`, and returns the first index whose `Ui.texts` contains the given string, or -1 if none does. The footer row is included in the walk, which is harmless because it cannot show a paper title. Because the helper goes through `row`, it uses the same fresh-view path as everything else here and needs no layout pass.

With the helper, the first test asserts -1 for "诚信原则" right after the first page arrives. That shows the sixth paper really comes from page two and not from page one. The existing index-5 check after load-more stays as it is. In the second test I assert index 5 after the first load-more, -1 once the first page is back after the lifecycle round trip, and index 5 again after the second load-more.

Take the second test after coming back with a load-more that wrongly returns a one-paper page holding something other than "诚信原则". Under the present lines the count goes from 6 to 7, the "the second page again" wait succeeds, and the test passes. Under the new lines `rowShowing(done, "诚信原则")` returns -1, and `assertEquals(5, …)` fails. For the reset, take a store with answers for 9001 only from other users. Today the final `noneMatch` is true and the test passes. With the new precondition, `anyMatch` is false and the test fails before any button is tapped, which is where the fixture problem really lies.

The order of the new asserts matters. Each one comes after the matching `Ui.waitUntil`, so it reads a settled adapter and not a list still loading. The precondition sits after `row(done, 5)` and before the answer-button tap, so it reads the store as it was before the reset started.

No existing assertion is loosened or removed, and no production name changes. The `import` of `assertEquals` is already present. The only new member is the private helper, so nothing outside the test class is affected. The `row` helper's comment about fresh views stays accurate, because the new helper relies on exactly that behaviour.

@@ -86,6 +86,8 @@
 		// Five papers on the first page plus one extra row at the end, which is the load-more
 		// footer.
 		Ui.waitUntil("the first page of the history", () -> done.getAdapter() != null && done.getAdapter().getCount() == 5 + 1);
+		// The sixth paper belongs to the second page, so no row of the first page may show it.
+		assertEquals(-1, rowShowing(done, "诚信原则"));
 		// the footer loads the next page
 		row(done, done.getAdapter().getCount() - 1).performClick();
 		// The second page adds one paper, so the count rises from 5 + 1 to 6 + 1 while the footer
@@ -97,6 +99,9 @@
 		View paper = row(done, 1);
 		assertTrue(Ui.texts(paper).containsAll(java.util.Arrays.asList("2015年CFA一级真题", "真题模考", "正确率：66.67%(平均：50.00%)")));
 		row(done, 5);
+		// Student 1001 has answers stored for this paper before the reset, so the check after it
+		// cannot pass merely because there was nothing to remove.
+		assertTrue(backend.store.rows("quizanswers", "TestPaperID", "9001").stream().anyMatch(a -> "1001".equals(a.get("UserID"))));
 		// The answer button must be tapped before the reset button, which the reset depends on to
 		// act.
 		paper.findViewById(R.id.btn_Trhistory).performClick();
@@ -126,15 +131,20 @@
 		Ui.waitUntil("the first page", () -> done.getAdapter() != null && done.getAdapter().getCount() == 5 + 1);
 		row(done, done.getAdapter().getCount() - 1).performClick();
 		Ui.waitUntil("the second page", () -> done.getAdapter().getCount() == 6 + 1);
+		// The count alone would accept any one-paper page; the sixth paper must be the one shown.
+		assertEquals(5, rowShowing(done, "诚信原则"));
 
 		// Runs the lifecycle a return from another screen would; the list must reload its first
 		// page, not keep the two loaded pages.
 		c.pause().stop().restart().resume();
 		Ui.waitUntil("the first page again", () -> done.getAdapter().getCount() == 5 + 1);
+		// The reloaded first page must not still hold the paper from the second page.
+		assertEquals(-1, rowShowing(done, "诚信原则"));
 		row(done, done.getAdapter().getCount() - 1).performClick();
 		// Loading more after coming back must fetch page two again, which fails if the page
 		// counter stayed where the first pass left it.
 		Ui.waitUntil("the second page again", () -> done.getAdapter().getCount() == 6 + 1);
+		assertEquals(5, rowShowing(done, "诚信原则"));
 	}
 
 	/**
@@ -144,4 +154,17 @@
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/**
+	 * Returns the index of the first row whose texts include the given text, or -1 if no row,
+	 * the load-more footer included, shows it.
+	 */
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Ui.texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
